A download that comes with a blank file name is saved in Downloads under nothing but a bracketed number, such as "(1)". Nobody can tell what that file is, and the phone has no extension to pick an app by. When no name is given, the saved file should get a recognisable name based on its link, with a fitting extension where the server states the type. Names that are given must be kept as they are.

The download code trims `namFile` and passes it straight to `File(downloadsDir, namFile)`. If the name is empty or only spaces, the child path is an empty string, so `outFile` denotes the Downloads directory itself. That directory normally exists, so the numbering meant for clashes takes over. It turns "photo.jpg" into "photo(1).jpg", and by the same rule it turns an empty name into "(1)". The bytes are saved, but the name says nothing about them.

The link is the best source for a replacement, because `downloadFile` always has it and its path usually ends in the real file name. I could refuse a blank name instead, but then the user would lose a file that downloads perfectly well. A fixed name for every such file would be hardly better than the number. The fallback belongs right after the trim, so that an all-space name is caught and the search for a free name works from the new value. A second nameless download of the same link therefore gets a numbered variant of a readable name.

The name needs some care. `URL.path` leaves out the query, so parameters do not leak into it. I decode the path before I cut at the last slash, because an encoded slash becomes a separator once decoded, and the result has to be a single name. `Uri.decode` suits a path because it leaves a plus sign alone. A path that is empty, ends in a slash or ends in dots only gives no usable name, so "file" stands in. If the name has no dot, I take the extension from the content type, cutting off any parameters after the semicolon first. When the type is absent or unknown to `MimeTypeMap`, the name simply stays without an extension.

Take a name of two spaces and a link whose path is "/files/my%20photo.jpg" with the query "size=2". Under the present lines the name becomes empty and the first candidate after the directory is "(1)". Under the new lines it becomes "my photo.jpg". With the path "/download" and the content type "application/pdf; charset=utf-8", the present result is again "(1)", while the new one is "download.pdf". A given name such as " photo.jpg " is trimmed to "photo.jpg" both before and after, since the fallback runs only when nothing is left.

`FileDownloads` creates the downloader with five arguments, and that constructor call needs no change. Tests should pin down the two nameless cases above, a link that ends in a slash, and a type the platform does not know. They should also check that a non-blank name never picks up anything from the link, even when it has no extension. The content type is read from `connectECART` after its input stream has been opened, so the fallback needs no second request.

@@ -7,7 +7,9 @@
  */
 package com.brivazo.otrafficrules.ui.botNavView.chat.stuff
 
+import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
 import java.io.BufferedInputStream
 import java.io.File
@@ -69,6 +71,28 @@
         return newNameF
     }
 
+    /**
+     * The name for a file that came without one: the last part of the link's path, decoded, so a
+     * path "/files/my%20photo.jpg" gives "my photo.jpg". If the path has no usable last part, the
+     * name is "file". A name without a dot gets the extension that belongs to contentType, so
+     * "download" with "application/pdf" gives "download.pdf". It stays as it is if the type is
+     * missing or unknown.
+     */
+    private fun nameFromLink(link: String, contentType: String?): String {
+        // Decoding comes before the cut, because an encoded slash is a separator once decoded.
+        var name = Uri.decode(URL(link).path).substringAfterLast('/').trim()
+        // This is true for an empty name as well as for "." and "..".
+        if (name.all { it == '.' }) name = "file"
+
+        if (!name.contains('.')) {
+            // The type can carry parameters, as in "text/plain; charset=utf-8".
+            val mimeType = contentType?.substringBefore(';')?.trim()
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            if (extension != null) name = name+"."+extension
+        }
+        return name
+    }
+
     private fun downloadFile(link:String) {
         try {
             val connectECART = URL(link).openConnection()
@@ -78,6 +102,8 @@
 
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             namFile = namFile.trim()
+            // An empty name would point at the Downloads directory itself.
+            if (namFile.isEmpty()) namFile = nameFromLink(link, connectECART.contentType)
             var outFile = File(downloadsDir, namFile)
             // Each candidate is built from namFile with the next count, so an existing "photo.jpg"
             // leads to tries of "photo(1).jpg", then "photo(2).jpg", and so on until a name is
